UnicodeSymbol2 throws away most of what its constructors receive. Callers pass a description (a list or a string id), a code point, a position, a category, a video link and references. Only unicode, title and the english subtitle are kept. The id-based constructors even build a description and then drop it.

As a result, information such as the category linked to the labialized mark, or the references shared by the tone symbols, can't be read back from the symbol at all. Every value a constructor accepts should be kept and readable from the symbol. The existing behaviour of unicode, title, subtitle and type must stay the same.

Each primary constructor checks its required arguments with Preconditions.checkParameterNotNull and sets type to 1. It then assigns only unicode, title and subtitle, with subtitle taken from english. The arguments description, unicodePoint, pos, category, videoUrl and refs are accepted and partly null-checked, then never stored. The two id-based constructors evaluate `(new Description[1])[0] = new TextPart(idDescription);`, which builds a one-element array and immediately drops it. The header comment says this plainly: they store only unicode, title and the english value. So the class looks like it models a full symbol record, but it only holds three strings and a constant.

The callers show what is missing. Callers already take care to supply these values. The IPA tables pass positions such as 402653184 for advanced and 1048576 for labializedMark. labializedMark passes Phoneme.w_voicedLabioVelarApproximant as its category, and the tone symbols share levelToneGroups as their refs. None of that can be read back from the resulting object, so a screen that wants to show a symbol's category or references has nowhere to get them.

The fix is to give the class six more public final fields, matching the existing style of public final fields with plain getters: description, unicodePoint, pos, category, videoUrl and refs. Each primary constructor fills them from its arguments. The three defaulting constructors that take flags and a DefaultMarker need no change. They already substitute -1, null or an empty Reference array and delegate through this(...), so the defaults reach the new fields automatically. A caller using flags 80 on the first defaulting constructor will now find pos equal to -1 and a null subtitle, exactly as its comment describes.

For the id-based constructors, I stop discarding the TextPart and store it: description becomes a one-element array holding new TextPart(idDescription). TextPart is already placed into a Description[] today, so the types line up. This also covers callers that pass -1 as the id, as the tone symbols do; they get a TextPart(-1), the same object that is built today. I don't try to interpret that id. It stays whatever TextPart makes of it.

The overload without a code point is the awkward case, because it has no value to store. I could store a fixed -1. But the symbol's own unicode string already carries its code point, so I take unicode.codePointAt(0), falling back to -1 when unicode is empty. For extraHighTone, built as ("\u030b", -1, "Extra high / top", 0, null, null, null, levelToneGroups), today the object keeps unicode "\u030b", title "Extra high / top" and a null subtitle, and nothing else. Afterwards it also reports unicodePoint 0x30B (779), pos 0, a null category and videoUrl, refs equal to levelToneGroups, and a description holding TextPart(-1). unicode is checked for null before this line runs, so codePointAt cannot hit a null. The empty-string fallback keeps the constructor from throwing on input that is accepted today.

I considered computing the code point from unicode in every constructor and ignoring the unicodePoint argument. That would silently override what a caller deliberately passes, so the explicit argument wins wherever one exists. I also considered copying the arrays. unicode and title are stored by reference, the fields are public anyway, and levelToneGroups is clearly meant to be shared read-only across extraHighTone, highTone, midTone and downstep. A copy per symbol would buy nothing, so I store the arrays as given.

I also add getters: getDescription, getUnicodePoint, getPosition, getCategory, getVideoUrl and getRefs. They are not marked @Override, because the implemented interfaces only promise the unicode, title, subtitle and type accessors. Adding methods does not break any interface or caller. The four existing getters keep returning exactly what they return now. Nothing about type, unicode, title or subtitle changes, and the null checks stay in the same order with the same parameter names, so any failure message is unchanged.

The header comment becomes false once values are kept, so I rewrite it. It will say that all constructor values are stored and exposed, that english still becomes the subtitle, and that overloads without a code point derive it from unicode. The inline comment in the first constructor about which arguments may be null stays accurate.

Tests should check three things. First, the description-array constructor stores the passed array and the passed code point. Second, the id-based constructor with a code point stores that code point rather than deriving one. Third, the id-based constructor without a code point reports the first code point of unicode, and -1 for an empty string. A case for labializedMark should check that getCategory returns the phoneme passed in and getPosition returns 1048576. Finally, a defaulting constructor called with the refs bit set (256, or 128 for the overload without a code point) should give an empty, non-null refs array, and one with the pos bit set should give position -1.

@@ -1,8 +1,9 @@
 /*
  * Symbol entry exposing a unicode string, a title, an optional subtitle and a type that is always
  * 1. Constructors accept descriptions, a code point, a position, a category, a video link and
- * references, and check some of them for null. They store only unicode, title and the english
- * value, which becomes the subtitle.
+ * references, and check some of them for null. All of these values are kept and exposed through
+ * getters; the english value becomes the subtitle. Overloads without a code point take it from
+ * the first code point of unicode, or -1 when unicode is empty.
  */
 package unnamed;
 
@@ -11,6 +12,12 @@
     public final String unicode;
     public final String title;
     public final String subtitle;
+    public final Description[] description;
+    public final int unicodePoint;
+    public final int pos;
+    public final PhoneticUnit category;
+    public final String videoUrl;
+    public final Reference[] refs;
 
     public UnicodeSymbol2(String unicode, Description[] description, int unicodePoint, String title, int pos, PhoneticUnit category, String english, String videoUrl, Reference[] refs) {
         // Unicode, description, title and refs are checked for null. The other arguments may be
@@ -21,8 +28,14 @@
         Preconditions.checkParameterNotNull(refs, "refs");
         this.type = 1;
         this.unicode = unicode;
+        this.description = description;
+        this.unicodePoint = unicodePoint;
         this.title = title;
+        this.pos = pos;
+        this.category = category;
         this.subtitle = english;
+        this.videoUrl = videoUrl;
+        this.refs = refs;
     }
 
     public UnicodeSymbol2(String unicode, Description[] description, int unicodePoint, String title, int pos, PhoneticUnit category, String english, String videoUrl, Reference[] refs, int flags,
@@ -39,9 +52,15 @@
         Preconditions.checkParameterNotNull(refs, "refs");
         this.type = 1;
         this.unicode = unicode;
-        (new Description[1])[0] = new TextPart(idDescription);
+        this.description = new Description[]{new TextPart(idDescription)};
+        // No code point is given here, so it is taken from the symbol itself.
+        this.unicodePoint = unicode.isEmpty() ? -1 : unicode.codePointAt(0);
         this.title = title;
+        this.pos = pos;
+        this.category = category;
         this.subtitle = english;
+        this.videoUrl = videoUrl;
+        this.refs = refs;
     }
 
     public UnicodeSymbol2(String unicode, int idDescription, String title, int pos, PhoneticUnit category, String english, String videoUrl, Reference[] refs, int flags,
@@ -58,9 +77,14 @@
         Preconditions.checkParameterNotNull(refs, "refs");
         this.type = 1;
         this.unicode = unicode;
-        (new Description[1])[0] = new TextPart(idDescription);
+        this.description = new Description[]{new TextPart(idDescription)};
+        this.unicodePoint = unicodePoint;
         this.title = title;
+        this.pos = pos;
+        this.category = category;
         this.subtitle = english;
+        this.videoUrl = videoUrl;
+        this.refs = refs;
     }
 
     public UnicodeSymbol2(String unicode, int idDescription, int unicodePoint, String title, int pos, PhoneticUnit category, String english, String videoUrl, Reference[] refs, int flags,
@@ -89,4 +113,28 @@
     public int getType() {
         return this.type;
     }
+
+    public Description[] getDescription() {
+        return this.description;
+    }
+
+    public int getUnicodePoint() {
+        return this.unicodePoint;
+    }
+
+    public int getPosition() {
+        return this.pos;
+    }
+
+    public PhoneticUnit getCategory() {
+        return this.category;
+    }
+
+    public String getVideoUrl() {
+        return this.videoUrl;
+    }
+
+    public Reference[] getRefs() {
+        return this.refs;
+    }
 }
